When the stored account is replaced, nothing tells the rest of the app. Logout swaps in a brand-new stub account, and login or registration store a different auth id. Any component that keeps per-account state has to keep re-reading the stored auth id to notice. I want components to be able to subscribe and be told, with the old and new auth ids, whenever the stored account identity changes. For logout, they should hear about it only after the new account's local state is fully in place. Existing callers must keep working unchanged.

Right now `AccountHelper` is a set of static reads over shared preferences plus a few static writes, among them `saveNewAuthParams`, which stores `AUTH_ID` and then `AUTH_TOKEN`. Logout goes through `createNewStubAccountAndWipeExistingData`. On a response with a null `debugErrorString` it does the following, in order:

- removes the Twitter creds,
- removes the registered-account flag,
- saves the new id and token,
- removes `HasLikes`,
- clears check-in state through `checkOutOfAll`,
- calls `callback.success()`.

Only the object that started the logout learns about the outcome, through its `LogoutCallback`.

Other parts of the program use the auth id as the identity of the current user. Some read `getAuthId()` and compare it against something remembered. Others compare a history entry's id with `getAuthId()` to decide whether it belongs to the stub user. The auth id is written from several places: the root activity's first stub creation, the login call, the register call and logout. So there is no single event anyone can hook. A component that caches anything per account can only poll and compare. That is the gap I want to close, and it belongs to this class because it owns the write.

The shape I have in mind is a small listener interface nested next to `LogoutCallback`. It has one method that receives the previous and the new auth id. It comes with static add and remove methods and a static collection of listeners. The class is used entirely through statics except `logoutAll`, and the root activity and login calls use `saveNewAuthParams` statically. The registration therefore has to be static too; an instance field would be useless to those callers.

For the collection I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and the web API callbacks may not always arrive on the same thread. A copy-on-write list makes iteration safe in both cases without any locking code. Registrations are rare, so the copy cost does not matter. Its `addIfAbsent` also keeps the same listener from being told twice if it registers twice. I also ignore a null listener on add, so a null never sits in the list and blows up on the next notification.

The central question is where to fire the notification. Firing inside `saveNewAuthParams` covers the root activity, login and register for free, since they all go through it. Logout is the problem: it calls `saveNewAuthParams` in the middle of its wipe. A listener fired there would see the new id while `HasLikes` still holds the old account's value and the check-in state has not yet been cleared. That contradicts the existing comment, whose whole point is that success is reported only after all local state belongs to the new account.

So I split the write. A private `storeAuthParams` performs the two preference writes exactly as today, in the same order and under the same keys, so the stored format does not move. The public `saveNewAuthParams` reads the previous id, stores, then notifies. Logout reads the previous id before it starts wiping and uses the quiet store. It notifies only after `checkOutOfAll`, just before `callback.success()`. Listeners then observe the same finished state the callback does. The failure branch changes nothing on disk and notifies nobody, which is right because the account did not change.

I only notify when the auth id actually differs, compared null-safely by hand. Comparing in Java keeps me from pulling in another utility class for one expression. A token refresh under the same id is not an account change, and a listener that rebuilt caches on every token write would do needless work. The first stub creation goes from no stored id to a new one, and that does count as a change.

Example: before logout the stored id is "42" and the server returns userId "77". Today the prefs end up with "77" and only the `LogoutCallback` hears anything. With the change, every registered listener receives ("42", "77") after check-in state is cleared, and then the callback's `success` runs. A second example: on a fresh install the root activity stores a stub id "77" through `saveNewAuthParams`. Previously nothing happened; now listeners get (null, "77"). If a login stores the same id "42" that is already stored, no listener is called.

One subtlety is with login and register. They call `saveNewAuthParams` first and `setConnectedWithRegisteredGalvezo(true)` afterwards. A listener fired from the save will therefore probably still see the registered flag unset, and `isConnectedViaStub` may report true at that instant. I do not want to reorder callers from here. The listener contract is about identity, which is why it hands over the ids rather than the account type. I note this in the header comment so nobody builds on the flag inside the callback.

Nothing existing changes signature. `saveNewAuthParams`, `hasAuthParams`, `getAuthId` and `logoutAll` keep their names and behaviour. Every existing call still compiles. With no listeners registered, the observable effect is identical to today apart from one extra preference read. The comment inside `saveNewAuthParams` about `hasAuthParams` turning true only after both writes stays true, and I extend it to say when listeners fire. The logout ordering comment needs rewording to mention listeners alongside the callback. The file header gains a sentence describing the subscription.

Tests should pin down the following:

- A listener registered before `saveNewAuthParams("77", ...)` with "42" stored receives exactly ("42", "77") once.
- Saving the same id again does not call it.
- After removal, it is not called.
- Registering the same listener twice still yields one call.
- For logout, the listener observes `HasLikes` already gone when it runs.
- The listener runs before the `LogoutCallback`'s `success`.
- A response with a non-null `debugErrorString` leaves the listener uncalled.

@@ -4,7 +4,10 @@
  * both values but neither a Twitter link nor the registered-account flag, and a full account is
  * any account with both values that is not a stub. logoutAll checks connectivity, asks the web API
  * for a new account, then clears the old login markers and stores the new id and token before
- * reporting to the callback.
+ * reporting to the callback. Components that keep per-account state can register an account change
+ * listener; it is told the previous and new auth id whenever the stored auth id changes, after both
+ * new values are stored (and, on logout, after the old account's local state is wiped). It carries
+ * identity only: callers may set the registered-account flag after the new id is saved.
  */
 package com.galvezo.shared.remote;
 
@@ -17,10 +20,29 @@
 import com.galvezo.shared.remote.twitter.TwitterConnectHelper;
 import com.galvezo.shared.remote.webapi.galvezo.requests.AuthApplicationCall;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountHelper {
     public interface LogoutCallback {
         void success();
         void failed(String reason);
+    }
+
+    public interface AccountChangeListener {
+        void onAccountChanged(String previousAuthId, String newAuthId);
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
     }
 
     public static boolean isConnectedViaAnySocial() {
@@ -58,9 +80,11 @@
     }
 
     public static void saveNewAuthParams(String userId, String token) {
-        // Saved one key at a time, so hasAuthParams only turns true after both writes.
-        SharedPreferencesUtil.savePreferences("AUTH_ID", userId);
-        SharedPreferencesUtil.savePreferences("AUTH_TOKEN", token);
+        // Saved one key at a time, so hasAuthParams only turns true after both writes. Listeners are
+        // told only once both values are stored, and only when the auth id actually changes.
+        String previousAuthId = getAuthId();
+        storeAuthParams(userId, token);
+        notifyAccountChangedIfNeeded(previousAuthId, userId);
     }
 
     public void logoutAll(final LogoutCallback callback) {
@@ -93,21 +117,26 @@
                 // A null debugErrorString is the success case; any other value reports failure and
                 // leaves the old account data untouched.
                 if (result.debugErrorString == null) {
+                    String previousAuthId = getAuthId();
+
                     // Wipe stored login state
                     TwitterConnectHelper.removeTwitterCreds();
                     // Login markers are cleared before the new id and token are stored, and
-                    // check-in state is cleared last, so success is reported only after all local
-                    // state belongs to the new account.
+                    // check-in state is cleared last, so listeners and the callback hear of the new
+                    // account only after all local state belongs to it.
                     SharedPreferencesUtil.remove("PREF_REG_GALVEZO_ACCOUNT_LOGGED_IN");
 
-                    // Replace token
-                    saveNewAuthParams(result.userId, result.token);
+                    // Replace token without notifying yet
+                    storeAuthParams(result.userId, result.token);
 
                     // Wipe shared pref has likes
                     SharedPreferencesUtil.remove("HasLikes");
 
                     // Clear out UI checked unCheckedIn data
                     Model.getInstance().getLiveCheckInUserState().checkOutOfAll();
+
+                    // Tell listeners the account was replaced
+                    notifyAccountChangedIfNeeded(previousAuthId, result.userId);
 
                     // Done
                     callback.success();
@@ -118,4 +147,20 @@
             }
         });
     }
+
+    private static void storeAuthParams(String userId, String token) {
+        SharedPreferencesUtil.savePreferences("AUTH_ID", userId);
+        SharedPreferencesUtil.savePreferences("AUTH_TOKEN", token);
+    }
+
+    private static void notifyAccountChangedIfNeeded(String previousAuthId, String newAuthId) {
+        boolean changed = previousAuthId == null ? newAuthId != null : !previousAuthId.equals(newAuthId);
+        if (!changed) {
+            return;
+        }
+
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(previousAuthId, newAuthId);
+        }
+    }
 }
